The connection-timeout check in the HttpClient 3 test always clears `httpclient3.connection-timeout` when it finishes. If the property was already set for the whole JVM, say by the build configuration, that value is lost for every later test. The check should put back whatever was there before.

The timeout check sets `httpclient3.connection-timeout` to "500" and asserts that `getNewHttpClient(base, 2000)` reports 500. Its finally block then calls `System.clearProperty`. The nearby comment says this keeps the property from leaking into other tests, but it only holds when the property was unset to begin with. If the JVM was started with the property set, for example to "3000" so a slow build machine gets more time, the test wipes that value. Every test that runs afterwards in the same JVM falls back to the timeout passed in code rather than the one configured for the run. Nothing in the test reveals this, so it would show up as flaky timeouts somewhere else.

The usual pattern fixes it: read the old value with `System.getProperty` before overriding it, and in the finally block restore it. Putting the null-or-set choice inline in the finally would work. I prefer a small static helper, `restoreProperty`, next to the other class-level setup and teardown. That keeps the finally block to one call, and a later check that overrides a property can reuse it. I also keep the key in a local variable, so the get, the set and the restore cannot drift apart through a typo.

As examples: with no prior value, the old code sets "500", asserts, and clears, leaving null. The new code reads null, sets "500", asserts, and calls `clearProperty`, so it also ends at null. With a prior value of "3000", the old code ends with the property gone. The new code calls `setProperty(key, "3000")` and leaves it as found. The assertion itself still expects 500, because the override happens after the old value is saved.

The finally comment has to change, because it now restores rather than clears. The class header still describes the property override correctly. No client behaviour changes, and the other tests are untouched.

@@ -75,6 +75,15 @@
     server.stop(0);
   }
 
+  /** Puts a system property back to its earlier value, or removes it if it had none. */
+  private static void restoreProperty(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
+    }
+  }
+
   @Test
   public void getAndPostWithHttpClient3() throws Exception {
     // With no user agent argument, the class's HTTP_USER_AGENT constant is sent, and a GET has an
@@ -89,12 +98,16 @@
     assertEquals("GET|Me|", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
     // The system property wins over the timeout argument: the client reports 500 rather than the
     // 2000 passed in.
-    System.setProperty("httpclient3.connection-timeout", "500");
+    String key = "httpclient3.connection-timeout";
+    // Any value already set for the JVM is remembered so the check leaves it as it found it.
+    String previous = System.getProperty(key);
+    System.setProperty(key, "500");
     try {
       assertEquals(500, HttpClientUtils.getNewHttpClient(base, 2000).getHttpConnectionManager().getParams().getConnectionTimeout());
     } finally {
-      // Clearing the property in finally keeps it from leaking into other tests in the same JVM.
-      System.clearProperty("httpclient3.connection-timeout");
+      // Restoring rather than clearing keeps the override out of other tests in the same JVM
+      // without dropping a value configured for the whole run.
+      restoreProperty(key, previous);
     }
   }
 
